When this test class fails while launching one of the Python stand-ins, or while waiting for a Spark job request on Kafka, the failure text says almost nothing. We see a bare parse error, "No value present", or an expected true that was false. None of these names the script, the topic or what was actually read. Please make these failures explain themselves, so that someone reading only the test report can tell which piece broke. The description of how a stand-in is launched also sits above the database helper; it should describe the right method.

The three failures I care about share a shape: the code holds the useful fact at the moment it fails and then drops it. In start(boolean, String...) the fact is the line read from the process and the script that was launched. In the two Kafka waits it is the set of requests that did arrive. Nothing about what passes or fails needs to change; only the words do.

I take the stand-in launch first. It reads one line, takes what follows the last colon and parses it as a port. The catch wraps whatever went wrong in an IllegalStateException with only a cause, so args[0] never reaches the report. Three scripts probably go through this one method, and a cause about an unparsable string does not tell me which of them is at fault.

A concrete input shows how poor this is. Suppose a script that announces its port on stderr dies at once and the first line read is "Traceback (most recent call last):". The last colon is the final character, so the text to parse is empty and the report ends in a NumberFormatException for an empty input string. With the new wording the exception reads: No port from, then the script path, then: read "Traceback (most recent call last):" on stderr. That points straight at a crashed script, with the NumberFormatException still attached as the cause.

The other case is a stream that closes before any line is written. Then readLine gives null and the substring call throws a NullPointerException, which the present wrapper passes on without context. I declare line before the try so that the catch can see it, and report "nothing" when it is null. The same word covers python3 failing to launch at all, because line is still null then; the IOException kept as the cause explains that one. The exception type stays IllegalStateException, and the wrapping is still needed for the supplier lambdas, so that comment stays true.

In startQueuesRecommendationJob the loop gathers requests until one has the referenceId rec-p1 or the deadline passes, and then a bare orElseThrow ends the test with NoSuchElementException and "No value present". The requests list is right there. If it holds only a request for rec-p2, the new text names the topic and ends with "referenceId values read: [rec-p2]"; if nothing came at all, it ends with "[]". Those are different problems: the first says Kafka works and this one request is missing, the second makes me suspect the broker or the producer. I throw an AssertionError there, since a request that never arrives is a failed expectation and not a mishap in the test code.

The schedules test has the same gap in another form. It keeps only a boolean, so when the deadline passes assertTrue(queued) reports an expected true that was false. To say what was read I have to keep the requests, so the loop now adds each batch to a list and looks for the class name in that list. The outcome is the same: queued becomes true in the same round as before, because a match in a new batch is a match in the accumulated list, and the loop stops as soon as there is one. If only recommendation jobs had arrived, the text would end with the RecommendationJob class name in brackets.

Printing the raw requests would be simpler, but the topic is re-read from its start on every call, so the same messages come back again and again over a long wait. A small helper, distinctValues, therefore picks one field, drops repeats and joins the rest in brackets. Both waits use it, each with the field it matches on. A request without the field at all shows up as "(no referenceId)" or its equivalent, not as an empty gap between commas.

I considered sending the scripts' output to the console instead. It would show more of a traceback than one line, but one of the two streams is where the port is read from, so it would need different handling per script, and the text would land away from the exception. The first line plus the script name is enough to know what to run by hand.

The misplaced description is a small matter of the same kind. The sentence about launching a stand-in and returning its port stands above recreateDatabaseAndMakeCerts, which does neither. I move it to start(boolean, String...) with a word about the failure text, and give the database helper its own sentence. RecommendationKubernetesModeTest calls that helper and stop(), and both keep their names, parameters and behaviour.

There is no sensible automated check for failure wording here without breaking a service on purpose, and I do not want a test that waits out a deadline just to read a message. What has to hold is that every existing assertion still decides on the same condition. By hand, pointing one launch at a script that exits immediately would confirm the stand-in text, and looking for a reference id that is never queued would confirm the Kafka one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -136,8 +137,7 @@
       registry.add("restclient.ssl.egress.truststore-path", () -> "../../stubs/platform/certs/truststore.p12");
    }
 
-   /** Starts a stand-in on a free port and returns the port it printed (stdout or stderr). */
-   // a fresh database, and the stand-ins' certificates when missing
+   /** Drops and recreates the database, and makes the stand-ins' certificates when missing. */
    static void recreateDatabaseAndMakeCerts(String database) throws Exception {
       // Connects to the maintenance database postgres, because PostgreSQL cannot drop the database
       // a session is connected to.
@@ -153,20 +153,28 @@
       }
    }
 
+   /**
+    * Starts a stand-in on a free port and returns the port it printed (stdout or stderr). When no
+    * port can be read, the exception names the script and quotes the line that came instead.
+    */
    static int start(boolean stdout, String... args) {
+      // Declared outside the try so that the failure message can quote it.
+      String line = null;
       try {
          List<String> command = new ArrayList<>(List.of("python3", args[0], "--port", "0"));
          command.addAll(List.of(args).subList(1, args.length));
          Process p = new ProcessBuilder(command).start();
          STAND_INS.add(p);
          // readLine blocks until the process writes a line. If the stream ends first, it returns
-         // null and the substring call throws, which ends up in the IllegalStateException below.
-         String line = new BufferedReader(new InputStreamReader(stdout ? p.getInputStream() : p.getErrorStream())).readLine();
+         // null and the substring call throws, which the message below reports as "nothing".
+         line = new BufferedReader(new InputStreamReader(stdout ? p.getInputStream() : p.getErrorStream())).readLine();
          return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
       } catch (Exception e) {
          // Wrapping is needed because the supplier lambdas that call this cannot throw checked
          // exceptions.
-         throw new IllegalStateException(e);
+         String read = line == null ? "nothing" : "\"" + line + "\"";
+         throw new IllegalStateException("No port from " + args[0] + ": read " + read + " on "
+               + (stdout ? "stdout" : "stderr"), e);
       }
    }
 
@@ -231,6 +239,18 @@
       return messages;
    }
 
+   /**
+    * The different values of one field over the given requests, for failure messages. Repeats are
+    * dropped because every jobRequests call reads the same messages again. "[]" means that no
+    * request was read at all.
+    */
+   private static String distinctValues(List<JsonNode> requests, String field) {
+      return requests.stream()
+            .map(m -> m.path(field).asText("(no " + field + ")"))
+            .distinct()
+            .collect(Collectors.joining(", ", "[", "]"));
+   }
+
    // a started recommendation is saved as WAITING and its Spark job request is queued on Kafka,
    // with the flow table and the stored compute exclusion criteria the job reads
    @Test
@@ -246,8 +266,11 @@
       while (System.currentTimeMillis() < deadline && requests.stream().noneMatch(m -> "rec-p1".equals(m.path("referenceId").asText()))) {
          requests.addAll(jobRequests());
       }
-      // orElseThrow fails the test when no rec-p1 request arrived within the 20 s deadline.
-      JsonNode request = requests.stream().filter(m -> "rec-p1".equals(m.path("referenceId").asText())).findFirst().orElseThrow();
+      // Fails the test when no rec-p1 request arrived within the 20 s deadline, and tells which
+      // requests did arrive.
+      JsonNode request = requests.stream().filter(m -> "rec-p1".equals(m.path("referenceId").asText())).findFirst()
+            .orElseThrow(() -> new AssertionError("No request for rec-p1 on topic " + TOPIC
+                  + " by the 20 s deadline; referenceId values read: " + distinctValues(requests, "referenceId")));
       assertEquals("com.vmware.nsx.pace.recommendation.service.spark.RecommendationJob", request.get("appMainClass").asText());
       // the job reads the flows of the table its arguments name and the row's compute exclusion criteria
       assertEquals("correlated_flow_rec", request.get("appArgs").get(7).asText());
@@ -363,13 +386,17 @@
       monitoringScheduler.kickOffContinuousMonitoringJob();
       long deadline = System.currentTimeMillis() + 20000;
       boolean queued = false;
+      List<JsonNode> requests = new ArrayList<>();
       // Each jobRequests call re-reads the topic from the start, so it may return only requests
       // queued earlier by other tests. The loop keeps polling until a batch contains the
-      // ContinuousMonitoringJob main class, or 20 s pass.
+      // ContinuousMonitoringJob main class, or 20 s pass. All batches are kept so that a failure
+      // can tell which jobs were queued instead.
       while (!queued && System.currentTimeMillis() < deadline) {
-         queued = jobRequests().stream().anyMatch(m -> m.path("appMainClass").asText().endsWith(".ContinuousMonitoringJob"));
-      }
-      assertTrue(queued);
+         requests.addAll(jobRequests());
+         queued = requests.stream().anyMatch(m -> m.path("appMainClass").asText().endsWith(".ContinuousMonitoringJob"));
+      }
+      assertTrue(queued, "No ContinuousMonitoringJob request on topic " + TOPIC
+            + " by the 20 s deadline; appMainClass values read: " + distinctValues(requests, "appMainClass"));
    }
 
    // an id that is not a lower-case DNS-style name is refused before anything is stored
